When the native crypto library fails to load, the class stays failed for the life of the process. Every encrypt, decrypt, hash or random call then returns null or false. An app cannot try again once the library becomes available, for example after it is installed or extracted late. Callers also cannot learn why loading failed, or what setting FIPS mode returned, because both only go to the log. Callers should be able to ask for a fresh load attempt after a failure, read the cause of the last failure, and read the FIPS mode result.

Today every public entry point calls ensureLibraryLoaded and then reads the static libraryLoaded field. ensureLibraryLoaded is synchronized on the class. It sets libraryLoadAttempted to true before the try block. It then calls System.loadLibrary("CtxTFE") and nativeSetFipsMode(1), logs the return code, and sets libraryLoaded to true. If an UnsatisfiedLinkError is thrown, it logs the error and leaves libraryLoaded false. Because the attempt flag is already true, no later call enters that block again. The class comment and the field comment both state that a failed load stays failed and is not retried.

That design is simple, but it has two practical weaknesses. The first is that a failure is permanent. Suppose the first call comes before the library file is in place, for instance from isEncryptionSupported early in startup, or before an extraction step finishes. Then PBEncrypt, PBDecrypt, performHash and fillWithRandom all return null or false for as long as the class lives. Nothing in the class lets a caller say "try again now". The second is that the outcome cannot be inspected. The UnsatisfiedLinkError goes only to Log.e, and the FIPS return code goes only to Log.i as "Setting FIPS mode returned result " plus the code. A caller that gets null from PBDecrypt cannot tell a missing library from a missing native symbol, and cannot tell what the FIPS call reported.

I want to keep the once-only behaviour as the default, because hot paths like performHash should not keep hitting loadLibrary. A caller can ask explicitly for one more attempt. So I add a public static synchronized retryLibraryLoad. If a previous attempt was made and did not succeed, it logs that it is retrying and clears libraryLoadAttempted. It then calls ensureLibraryLoaded and returns that result. If the library is already loaded, it clears nothing and simply returns true. If no attempt has happened yet, it performs the first one. Because both methods lock on the class and Java monitors are reentrant, calling ensureLibraryLoaded from inside retryLibraryLoad is safe.

I considered having ensureLibraryLoaded retry on every call after a failure, which is what dropping the early assignment of libraryLoadAttempted would give. I rejected that. The existing comment in ensureLibraryLoaded deliberately sets the flag before the try. A process with no library would then pay a loadLibrary call and an error log line on every hash and every random fill. An explicit retry keeps that cost under the caller's control and leaves today's behaviour unchanged for anyone who never calls it.

Once the loaded state can change from false to true later in the process, reading libraryLoaded outside the lock becomes a real concern. The field is neither volatile nor read under synchronization in PBDecrypt, PBEncrypt, fillWithRandom, performHash or isEncryptionSupported. Today that hardly matters, because the value is written once inside the first synchronized call. With a retry on another thread, a caller could still see the stale false. So ensureLibraryLoaded changes from void to boolean and returns libraryLoaded while still holding the lock. Each caller then tests that return value instead of the field. The error log texts in the else branches stay exactly as they are. isEncryptionSupported simply returns the result of ensureLibraryLoaded, and its existing comment about possibly triggering the native load stays true.

For diagnostics I add two fields. libraryLoadError is a Throwable that holds the UnsatisfiedLinkError from the most recent failed attempt. The catch block sets it next to libraryLoaded = false, and it is cleared to null when an attempt succeeds. fipsModeResult is an Integer that stays null until a load gets as far as nativeSetFipsMode returning. At that point the try block stores rc there, just before setting libraryLoaded to true. Using a boxed Integer with null for "unknown" avoids a second boolean flag. It also keeps the distinction a caller needs: 0 means the native call returned 0, which is not the same as never having reached the call.

Two synchronized getters expose these fields: getLibraryLoadError and getFipsModeResult. Neither calls ensureLibraryLoaded, so asking what happened never triggers a load. This is different from isEncryptionSupported, and the Javadoc on each getter says so. A caller that wants a fresh answer calls isEncryptionSupported or retryLibraryLoad first and then reads the getters.

The FIPS result is for reporting only. The existing rule that a nonzero return code does not stop loading stays as it is, along with the comment that explains it. The class still sets libraryLoaded to true whatever rc is. Callers that care can now see the code, but the class makes no new policy decision based on it.

One edge case is worth spelling out. The existing comment notes that System.loadLibrary can succeed while nativeSetFipsMode is missing. The resulting UnsatisfiedLinkError is caught, so libraryLoaded stays false. If retryLibraryLoad is then called, System.loadLibrary on an already-loaded library is effectively a no-op, nativeSetFipsMode is still missing, and the attempt fails again. libraryLoadError is replaced by the new error and fipsModeResult stays null. That is the right result, because the native side really is incomplete. The retry only helps when the library itself was not loadable the first time.

Another edge case is a success followed by a retry. retryLibraryLoad sees libraryLoaded true and does not clear the attempt flag. ensureLibraryLoaded then skips its block and returns true. libraryLoadError stays null, and fipsModeResult keeps the value from the one successful load. Since no second success can happen, that value can never go stale.

Here is a concrete case under the present code. The first call is PBEncrypt while the library file is absent. libraryLoadAttempted becomes true, the UnsatisfiedLinkError is logged, libraryLoaded stays false, and PBEncrypt returns null. The file later appears and the app calls performHash(256, data). ensureLibraryLoaded skips its block, libraryLoaded is still false, "performHash: failing because initialization failed" is logged, and null comes back. That repeats for the life of the class. Under the new code, the same first call gives the same null. getLibraryLoadError now returns that UnsatisfiedLinkError, and getFipsModeResult returns null. After the file appears, retryLibraryLoad clears the flag and loads the library. Suppose nativeSetFipsMode returns 0: the method returns true, getFipsModeResult returns 0, getLibraryLoadError returns null, and the next performHash(256, data) reaches nativePerformHash.

Existing callers are unaffected. CtxManagedApplicationHelper calls performHash(256, secretKeyData) and stores the byte array it returns. The method keeps its signature, its null on failure and its log texts. The only difference is that it reads the loaded state through the locked return value. No native method declaration changes, so the JNI symbol names stay the same.

Three comments become false and need rewording. The class header says a failed load is never retried. The field comment says every later call reuses the first outcome. The comment inside ensureLibraryLoaded says no later call tries again. Each now mentions that retryLibraryLoad clears a failed attempt. The header also notes that the failure cause and the FIPS result can be queried.

A test on a device without the library should check several things. isEncryptionSupported is false. getLibraryLoadError is a non-null UnsatisfiedLinkError and getFipsModeResult is null. PBEncrypt and performHash still return null. retryLibraryLoad returns false and replaces the error without throwing. On a device with the library, a test should check that isEncryptionSupported is true, getFipsModeResult is non-null and getLibraryLoadError is null. It should also check that retryLibraryLoad returns true without clearing anything, and that calling a getter before any other call does not load the library.

@@ -3,8 +3,10 @@
  * random filling and hashing. Each public method first calls ensureLibraryLoaded, which tries to
  * load the library at most once under the class lock. If the load worked, the call goes to the
  * matching native method. If it failed, the call logs and returns null or false. Because the
- * attempt flag is set before loading, a failed load stays failed for the life of the class and is
- * not retried.
+ * attempt flag is set before loading, a failed load stays failed and is not retried on its own;
+ * a caller can ask for one more attempt with retryLibraryLoad. The cause of the last failure and
+ * the FIPS mode result of the successful load can be read with getLibraryLoadError and
+ * getFipsModeResult.
  */
 package com.pelvaro.mdx.lib;
 
@@ -14,18 +16,20 @@
 {
 	/**
 	 * Set true on the first attempt whether or not it works. Together with libraryLoaded, it makes
-	 * every later call reuse the first outcome.
+	 * every later call reuse that outcome, until retryLibraryLoad clears it after a failure.
 	 */
 	private static boolean libraryLoadAttempted = false;
 	private static boolean libraryLoaded = false;
+	/** The error from the most recent failed attempt, or null if none failed since the last success. */
+	private static Throwable libraryLoadError = null;
+	/** What nativeSetFipsMode returned on the successful load, or null if it was never reached. */
+	private static Integer fipsModeResult = null;
 
 	public static byte[] PBDecrypt(byte[] rand, byte[] salt, int hashIterations, char[] pw)
 	{
         byte[] result = null;
 
-        ensureLibraryLoaded();
-
-        if (libraryLoaded)
+        if (ensureLibraryLoaded())
         {
             result = PBDecryptNative(rand, salt, hashIterations, pw);
         }
@@ -41,9 +45,7 @@
     {
         byte[] result = null;
 
-        ensureLibraryLoaded();
-
-        if (libraryLoaded)
+        if (ensureLibraryLoaded())
         {
             result = PBEncryptNative(data, salt, hashIterations, pw);
         }
@@ -54,12 +56,16 @@
         return result;
     }
 
-    static private synchronized void ensureLibraryLoaded()
+    /**
+     * Returns the loaded state read under the class lock, so callers need not read libraryLoaded
+     * themselves while another thread may be retrying.
+     */
+    static private synchronized boolean ensureLibraryLoaded()
     {
         if(!libraryLoadAttempted)
         {
             // Set before the try, so an UnsatisfiedLinkError still marks the attempt as done and
-            // no later call tries to load the library again.
+            // no later call tries to load the library again unless retryLibraryLoad clears it.
             libraryLoadAttempted = true;
             try
             {
@@ -71,23 +77,40 @@
                 // libraryLoaded stays false, even though System.loadLibrary succeeded.
                 int rc = nativeSetFipsMode(1);
                 Log.i("MDX-Crypto", "Setting FIPS mode returned result " + rc);
+                fipsModeResult = rc;
+                libraryLoadError = null;
                 libraryLoaded = true;
             }
             catch (UnsatisfiedLinkError localUnsatisfiedLinkError)
             {
                 Log.e("MDX-Crypto", "Error in loading CtxTFE library", localUnsatisfiedLinkError);
+                libraryLoadError = localUnsatisfiedLinkError;
                 libraryLoaded = false;
             }
         }
+        return libraryLoaded;
+    }
+
+    /**
+     * Makes one more load attempt if the previous one failed, for example once the native library
+     * has become available. Does nothing but report true if the library is already loaded, and
+     * makes the first attempt if none was made yet. Returns whether the library is loaded after.
+     */
+    public static synchronized boolean retryLibraryLoad()
+    {
+        if (libraryLoadAttempted && !libraryLoaded)
+        {
+            Log.i("MDX-Crypto", "retryLibraryLoad: retrying after earlier failure");
+            libraryLoadAttempted = false;
+        }
+        return ensureLibraryLoaded();
     }
 
     public static boolean fillWithRandom(byte[] buffer)
     {
         boolean result = false;
 
-        ensureLibraryLoaded();
-
-        if (libraryLoaded)
+        if (ensureLibraryLoaded())
         {
             Log.i("MDX-Crypto", "fillWithRandom: Calling nativeFillWithRandom");
             result = nativeFillWithRandom(buffer);
@@ -102,9 +125,7 @@
     public static byte[] performHash(int aHashType, byte[] data) {
         byte[] result = null;
 
-        ensureLibraryLoaded();
-
-        if (libraryLoaded)
+        if (ensureLibraryLoaded())
         {
             Log.i("MDX-Crypto", "performHash: Calling nativePerformHash");
             result = nativePerformHash(aHashType , data );
@@ -122,8 +143,25 @@
      */
     public static boolean isEncryptionSupported()
     {
-        ensureLibraryLoaded();
-        return libraryLoaded;
+        return ensureLibraryLoaded();
+    }
+
+    /**
+     * Returns the error from the most recent failed load attempt, or null if no attempt has failed
+     * since the last success. Does not itself trigger a load.
+     */
+    public static synchronized Throwable getLibraryLoadError()
+    {
+        return libraryLoadError;
+    }
+
+    /**
+     * Returns what setting FIPS mode returned during the successful load, or null if the library
+     * is not loaded or that call was never reached. Does not itself trigger a load.
+     */
+    public static synchronized Integer getFipsModeResult()
+    {
+        return fipsModeResult;
     }
 
     private static native boolean nativeFillWithRandom(byte[] RandomBuff);
